The user's scene, report and comment counts and the score are held as plain text, and the entity offers no way to read them as numbers. Every screen that shows or compares them has to convert the text itself and guess what to do with a missing, blank or malformed value. When the app wants to bump a count locally, for example after the user posts a comment, it has no safe way to do that either. The entity should give dependable numeric readings of these values and allow the counts to be adjusted. The text the server sends must stay exactly as it is.

Four of the entity's fields are numbers in meaning but text in storage: uiScenes, uiReports, uiComments and uiScore. The comment above uiScore says this outright. The class never parses them, so a reader who needs numbers must convert them and handle null. The class header also describes the class as nothing but getters and setters that pass values through untouched. That is accurate today, and it is also the weakness. Each consumer does its own conversion, and each can do it differently.

I know the user center screen runs uiReports, uiComments and uiScenes through its own getStringNum helper before showing them. The user information screen pulls uiScore out as a raw string called levelScore. So at least two places already convert these values by hand, and any new place, such as a badge or a comparison, would need a third copy. How that conversion treats null, "", " 7 " or "12.0" depends on who wrote it. That is the practical problem: the meaning of these fields is spread across activities instead of living with the data.

The cause is that the entity is filled from whatever the server or the JSON layer hands it. Changing the field types to int would be the obvious fix, but it is the wrong one here. The setters take String and callers pass strings, and the mapping layer probably relies on the String getter and setter pairs. Changing the types would alter what every existing getUiReports() call returns and could break deserialisation. So the String fields and their getters and setters stay exactly as they are, and the existing lines in the activities keep getting the same text they get today.

What I want is an additional, numeric view of the same text. Each counter gets a method that returns an int, plus a method that adds a delta and writes the result back as text. The score gets only the reading method. It is computed on the server, and nudging it locally would invent data the app has no basis for.

Naming matters more than it first appears. If I call the readers getUiReportsCount(), any serializer that walks bean getters would start emitting a new property, uiReportsCount, when the entity is turned back into JSON. That would silently change what gets sent or saved. So I deliberately avoid the get and set prefixes. I use parseUiScenes(), parseUiReports(), parseUiComments() and parseUiScore() for reading, and addUiScenes(int), addUiReports(int) and addUiComments(int) for adjusting. A getter-scanning library would not treat any of these as properties, and the names still read naturally next to the existing accessors.

The real logic goes into two private static helpers, so the seven public methods stay one line each and cannot drift apart. The first, parseCount, takes the text and returns a non-negative int. Null gives 0. Text that is empty after trimming gives 0. Otherwise it tries Integer.parseInt on the trimmed text, which covers the normal case of plain digits. If that throws, it falls back to Double.parseDouble. That fallback is there because a score, or a count coming through a loosely typed JSON path, may arrive as "12.0" or "12.5". Casting to int keeps the whole part. If the double fallback also throws, the answer is 0. A negative result is clamped to 0, since a negative number of reports is not a count at all.

The double fallback has its own edge cases. Double.parseDouble accepts "NaN" and "Infinity". A Java cast turns NaN into 0 but turns Infinity into Integer.MAX_VALUE, which would show an absurd number on screen. So I check for NaN and infinity explicitly and return 0 for both. Exponent forms like "1e3" give 1000, which is the honest reading of that text. Values too large for an int, such as "99999999999", fail Integer.parseInt, succeed as a double, and the narrowing cast caps them at Integer.MAX_VALUE rather than wrapping around. A wrapped value would then have been clamped to 0 as a negative, which would be worse.

The second helper, addToCount, reads the current text through parseCount and adds the delta in long arithmetic, so that MAX_VALUE plus one cannot overflow. It clamps the sum to the range 0 to Integer.MAX_VALUE and returns String.valueOf of the result. Writing back through String.valueOf keeps the field in the same plain-digits form the server uses for counts. A later getUiReports() therefore returns ordinary text like "6", and any existing display path that converts it keeps working. One consequence is worth noting. If the field held unreadable text such as "abc", adding 1 stores "1", because the unreadable value counts as 0. I think that is the right call, because the alternative is refusing to count at all. It also means adjusting a null count turns the field into "0" or "1" instead of leaving it null.

Some concrete values make the behaviour clear. Take uiReports as "5". Today getUiReports() returns "5" and the caller converts it however it does. After the change getUiReports() still returns "5", parseUiReports() returns 5, and addUiReports(1) leaves the field as "6". Take uiScore as "12.5". getUiScore() still returns "12.5", and parseUiScore() returns 12. With uiComments null, getUiComments() still returns null, parseUiComments() returns 0, and addUiComments(1) stores "1". With uiScenes "0", addUiScenes(-1) stores "0" rather than "-1". With uiScenes "-3", parseUiScenes() returns 0.

Thread safety does not change. The class was never synchronized, and the add methods are ordinary read-modify-write operations on a single instance, no different from calling the setter. The statics are pure functions with no shared state, so the header's claim that instances share no state stays true. The Bitmap, the id default of "0" and the uiSignature default of "" are untouched.

Two comments become false and need mending. The field comment above uiScore must stop saying the class never parses these values. It should say the getters return the text unchanged and the parse methods read it as a non-negative int, with 0 for null, blank or unreadable text. The header must stop implying getters and setters are the whole class. It should mention the numeric helpers for the counters and the score. I will also give each new public method a short Javadoc in the style the file already uses for its field notes.

I am not converting the activities to the new methods as part of this work. The lines that call getUiReports(), getUiScore() and the rest compile and behave exactly as before. Moving the user center's getStringNum usage over to parseUiReports() and its siblings is a natural follow-up, but it should be done deliberately and screen by screen.

A test should pin down these cases. parseCount should give 0 for null, "", "   ", "abc", "NaN", "Infinity" and "-3". It should give 7 for " 7 ", 12 for "12.5", 1000 for "1e3", and Integer.MAX_VALUE for "99999999999". For the adjust methods, adding 1 to null stores "1", adding -1 to "0" stores "0", adding 1 to "2147483647" stores "2147483647", and adding 1 to "abc" stores "1". Finally, the plain getters must return the exact text that was set, including null and malformed strings, which confirms the existing contract is untouched.

@@ -1,6 +1,9 @@
 /*
  * Data holder of String fields plus an android.graphics.Bitmap, each with a getter and a setter
  * that store or return the value unchanged, with no validation or state shared between instances.
+ * The scene, report and comment counts and the score also have parse methods that read them as
+ * non-negative ints, and the three counts have add methods that adjust them and store the result
+ * back as text.
  */
 package net.dravator.xwxc.entity;
 
@@ -35,8 +38,9 @@
 	private String uiReports;
 	private String uiComments;
 	/**
-	 * uiScenes, uiReports, uiComments and uiScore are Strings that this class never parses, so a
-	 * reader needing numbers must convert them and handle null.
+	 * uiScenes, uiReports, uiComments and uiScore are kept as the Strings they arrive as, and their
+	 * getters return that text unchanged. The parse methods read them as non-negative ints, giving 0
+	 * for null, blank or unreadable text.
 	 */
 	private String uiScore;
 	private String uiUserStatusName;
@@ -146,6 +150,21 @@
 		this.uiScenes = uiScenes;
 	}
 
+	/**
+	 * Returns uiScenes as a non-negative int, 0 when it is null, blank or not a number.
+	 */
+	public int parseUiScenes() {
+		return parseCount(uiScenes);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to uiScenes and stores the result back as text. The count
+	 * never drops below 0.
+	 */
+	public void addUiScenes(int delta) {
+		uiScenes = addToCount(uiScenes, delta);
+	}
+
 	public String getUiReports() {
 		return uiReports;
 	}
@@ -154,6 +173,21 @@
 		this.uiReports = uiReports;
 	}
 
+	/**
+	 * Returns uiReports as a non-negative int, 0 when it is null, blank or not a number.
+	 */
+	public int parseUiReports() {
+		return parseCount(uiReports);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to uiReports and stores the result back as text. The count
+	 * never drops below 0.
+	 */
+	public void addUiReports(int delta) {
+		uiReports = addToCount(uiReports, delta);
+	}
+
 	public String getUiComments() {
 		return uiComments;
 	}
@@ -162,6 +196,21 @@
 		this.uiComments = uiComments;
 	}
 
+	/**
+	 * Returns uiComments as a non-negative int, 0 when it is null, blank or not a number.
+	 */
+	public int parseUiComments() {
+		return parseCount(uiComments);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to uiComments and stores the result back as text. The count
+	 * never drops below 0.
+	 */
+	public void addUiComments(int delta) {
+		uiComments = addToCount(uiComments, delta);
+	}
+
 	public String getUiScore() {
 		return uiScore;
 	}
@@ -170,6 +219,14 @@
 		this.uiScore = uiScore;
 	}
 
+	/**
+	 * Returns uiScore as a non-negative int, keeping only the whole part of a decimal such as
+	 * "12.5", and 0 when it is null, blank or not a number.
+	 */
+	public int parseUiScore() {
+		return parseCount(uiScore);
+	}
+
 	public String getUiUserStatusName() {
 		return uiUserStatusName;
 	}
@@ -186,4 +243,48 @@
 		this.uiProvince = uiProvince;
 	}
 
+	/**
+	 * Reads a count or score kept as text. Null, blank, unreadable, NaN or infinite text gives 0, a
+	 * decimal keeps its whole part, a negative value gives 0, and a value beyond the int range gives
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(trimmed);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return 0;
+				}
+				result = (int) number;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return result < 0 ? 0 : result;
+	}
+
+	/**
+	 * Adds delta to a count kept as text and returns the new count as text. The result stays
+	 * between 0 and Integer.MAX_VALUE; unreadable text counts as 0.
+	 */
+	private static String addToCount(String value, int delta) {
+		long sum = (long) parseCount(value) + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
+
 }
